When a user below the points threshold taps the commit button, the dialog only says that more than 1000 points are needed. It does not say how many points they have or how many they are short. A tap made before the points lookup has finished gets the same "not enough points" answer, even though their total is not known yet. The dialog should state the current total and the shortfall, and a tap made while the total is still unknown should ask the user to try again shortly.

The only thing kept from the points response is the boolean canAdd. It is set in success from obj.getBody().getAllpoint() >= 1000. The total itself is then thrown away. So the locked branch in onClick can only show the fixed text "积分超过1000分才可以提交心愿单哦～". That branch is also reached in a second case. canAdd starts out false and stays false until the response arrives, so a user who taps early, or whose lookup never calls success, is told they lack points. That may be untrue. The boolean cannot tell "checked and below 1000" apart from "not checked yet".

I want to keep the total itself in a new field, userPoint, initialised to -1 to mean unknown. success assigns it and then tests it against 1000 exactly as before, so the inclusive boundary stays the same. refreshNewestData sets it back to -1 just before it fires the request. It runs on every onResume, so the marker is fresh on every return to the screen. It also covers the case where the view is rebuilt: initFindViewById resets canAdd to false but would otherwise keep an old total. I declare the field as long, because the return type of getAllpoint is probably a whole number type, and long takes either int or long without a cast. I leave canAdd in place instead of folding it into userPoint. The unlocked path, the field's comment and the rest of onClick depend on it, and changing it would go beyond what is asked.

In onClick the locked branch now splits in two. If userPoint is still negative, the user gets a type-3 dialog saying the points are still being fetched. Type 3 falls into showDialog's default labels and only dismisses, which suits this message; sending a user who may well qualify to the rules page would be odd. Otherwise the existing type-2 dialog stays, and its confirm button still opens the rules page. Its text gains the current total and the gap to 1000. The gap stays positive here, because canAdd is false only when the same success call found a total below 1000. I also correct the canAdd field comment, since a tap before the response no longer gets the points dialog.

Two examples. With 640 points, a tap today shows only the fixed sentence. Afterwards it shows that sentence followed by "您当前积分为640分，还差360分", and the button still leads to the rules page. A tap before the response arrives today shows the type-2 "need 1000 points" dialog. Afterwards it shows the type-3 message "正在获取您的积分，请稍后再试~". With 1000 points, canAdd becomes true and the submit path runs exactly as before.

One edge case remains. If the lookup fails, success is probably never called, so userPoint stays -1 and the user keeps seeing the retry prompt until the next resume starts a new request. That is more accurate than claiming they lack points. A test should pin down three things: the -1 branch before the response, the message for a total such as 999 (gap of 1), and that exactly 1000 still unlocks submission.

@@ -49,9 +49,15 @@
     private TextView fragment_commit_wish_tip, fragment_commit_wish_commit;
     /**
      * Set only by the points response, so it stays false from initFindViewById until that response
-     * arrives; a tap before then takes the points-dialog branch in onClick.
+     * arrives; a tap before then takes the "still fetching" branch in onClick, because userPoint is
+     * still -1.
      */
     private boolean canAdd;
+    /**
+     * The point total from the latest points response, or -1 while that response is pending or has
+     * not arrived, so the locked dialog can tell the user how far they are from 1000.
+     */
+    private long userPoint = -1;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -84,15 +90,18 @@
     public void refreshNewestData() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the tip TextView can be written from success.
+        // Cleared before each request so a tap while it is pending is not answered with a stale total.
+        userPoint = -1;
         RestApi.getInstance().provideHotApi().getUserPoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseResponse<UserPointBean>>() {
                     @Override
                     public void success(BaseResponse<UserPointBean> obj) {
+                        userPoint = obj.getBody().getAllpoint();
                         // The boundary is inclusive: 1000 points unlocks submission, 999 does not.
                         // When unlocked, the tip text is left as it was.
-                        if(obj.getBody().getAllpoint()>=1000){
+                        if(userPoint>=1000){
                             canAdd = true;
                         }else{
                             canAdd = false;
@@ -266,10 +275,15 @@
                                 }
                             }
                         });
+            }else if(userPoint < 0){
+                // The points response has not arrived yet, so the user is not told they lack points.
+                // Type 3 only dismisses.
+                showDialog(3,"正在获取您的积分，请稍后再试~");
             }else{
                 // Uses the same type-2 dialog as status 2, so confirming opens the rules page with
-                // type 2.
-                showDialog(2,"积分超过1000分才可以提交心愿单哦～");
+                // type 2. The text also states the current total and how many points are missing.
+                showDialog(2,"积分超过1000分才可以提交心愿单哦～\n您当前积分为" + userPoint
+                        + "分，还差" + (1000 - userPoint) + "分");
             }
         }
     }
